A material record accepts a null material code without complaint, even though the code is the duplicate-detection key and must not be null. The mistake only shows up later, away from where it was made. Setting a null code, through the full constructor or the setter, should fail at once with an IllegalArgumentException that gives whatever identifying details the record has. Non-null codes, including blank ones, must behave as today.

The comment on materialCode states the rule plainly: the value is the key for duplicate detection, it is trimmed before comparing, and so it must be non-null. Nothing enforces that. Both the nine-argument constructor and setMaterialCode simply assign whatever they receive, so a null sits in the record until something trims it. At that point the failure is probably a bare NullPointerException in the comparison, which says nothing about which material was wrong or who built the record.

I want the check where the value enters, because that is where the stack trace is useful. Checking in getMaterialCode would be a poorer fit: it would still report the problem late, and it would break any reader that merely looks at a record whose code has not been set yet. Replacing null with an empty string is worse, since all materials without a code would then share one key and look like duplicates of each other. So both entry points go through one small private check that throws IllegalArgumentException, and they cannot drift apart in rule or wording.

Take the constructor called with a null code, mate code "M01", name "Steel" and spec "D10". Today it returns a record holding null. With the check it throws, and the message reads "materialCode must not be null: mateMaterialCode=M01, name=Steel, spec=D10". With the code "C001" the check hands the same string back and the field holds "C001", exactly as now. An empty or blank code also passes untouched, because the stated rule concerns only null and trimming such a value is safe.

The setter can only report what the record already knows. Content2MateSaveUtil passes material.getCode() to it on a freshly constructed record, so if the other setters run afterwards the message shows null for the mate code, name and spec. That is less helpful than the constructor case, but the exception still arises at the call that supplied the bad value. A rejected call leaves the previous code in place, since the check runs before the assignment. Whether material.getCode() can be null in practice still has to be checked; if it can, that caller will now stop earlier, which is the intended difference.

The no-argument constructor must keep working, so a record can still hold a null code until the setter is called, and I want the field comment to say so rather than promise more than the class guarantees. Tests should pin down that both entry points reject null with the details in the message, that a failed setter call keeps the earlier code, and that ordinary, empty and padded codes come back from the getter unchanged. An untrimmed value such as " C001 " matters there, because the check must not start normalising the key.

@@ -22,7 +22,9 @@
     private static final long serialVersionUID = 7310562174372829388L;
 
     /**
-     * Key for duplicate detection; it is trimmed before comparing, so it must be non-null.
+     * Key for duplicate detection; it is trimmed before comparing, so it must be non-null. Null is
+     * rejected whenever the code is set; after the no-argument constructor it stays null until
+     * setMaterialCode is called.
      */
     private String materialCode;
 
@@ -63,10 +65,12 @@
 
     /**
      * Sets every field except material.
+     *
+     * @throws IllegalArgumentException if materialCode is null
      */
     public MaterialToSave(String materialCode, String mateMaterialCode, String name, String unit, String spec, boolean notConflict,
             String operate, String newCode, String dbInfo) {
-        this.materialCode = materialCode;
+        this.materialCode = checkMaterialCode(materialCode, mateMaterialCode, name, spec);
         this.mateMaterialCode = mateMaterialCode;
         this.name = name;
         this.unit = unit;
@@ -81,8 +85,24 @@
         return materialCode;
     }
 
+    /**
+     * Sets the duplicate-detection key; a rejected call keeps the previous code.
+     *
+     * @throws IllegalArgumentException if materialCode is null
+     */
     public void setMaterialCode(String materialCode) {
-        this.materialCode = materialCode;
+        this.materialCode = checkMaterialCode(materialCode, mateMaterialCode, name, spec);
+    }
+
+    /**
+     * Returns materialCode unchanged, or fails with the details that help to find the material.
+     */
+    private static String checkMaterialCode(String materialCode, String mateMaterialCode, String name, String spec) {
+        if (materialCode == null) {
+            throw new IllegalArgumentException("materialCode must not be null: mateMaterialCode=" + mateMaterialCode
+                    + ", name=" + name + ", spec=" + spec);
+        }
+        return materialCode;
     }
 
     public String getMateMaterialCode() {
